When a user picks someone other than the initial user in the history spinner and the screen is then recreated, for example on rotation, the activity jumps back to the initial user. For offline devices it jumps to the first row. The history should keep showing the user that was last chosen.

The spinner's `onItemSelected` listener stores the chosen id in the "zaldania_last_userid" preference and swaps in a `DeviceHistoryFragment` for that user, but it never updates `currentUserId`. So `onSaveInstanceState` writes back whatever id came in with the intent. On recreation, `onCreateOptionsMenu` calls `setSelection(getIndex(spinner, currentUserId))`, which selects the old user. The listener then fires for that row and replaces the fragment with the old user's history. For offline devices it is worse: the saved-state branch reads `USER_ID` only when `onlineDevice` is true, so `currentUserId` is null, `getIndex` returns 0, and the first row wins.

The fix is to keep `currentUserId` in step with the spinner. The listener should set it from the chosen row, and the fragment should be built from that same string. The saved-state branch should then read `USER_ID` back for every device, because it now holds the user actually being shown. I prefer this to saving a spinner position under the unused `STATE_SELECTED_NAVIGATION_ITEM` key. A position goes stale if the user list changes, and an id is already saved and already matched by `getIndex`. The first-launch branch stays as it is, so what callers pass in the extras still means the same thing. The comment in `onSaveInstanceState` that says the value is read back only for online devices becomes false, so it has to change too.

On recreation the spinner adapter receives the chosen user as `currentUserId`. That is probably right, since this is the user whose history is on screen. In headless mode the scan for `headlessDefaultUser` still overrides whatever was restored. The spinner is hidden there, so its selection resolves to that same user anyway.

Example: an online device opened with `USER_ID` "3" and users 3 and 9, where the user picks 9 and rotates. Today "3" is saved, `getIndex` gives 0, and user 3's history returns. With the new lines, "9" is saved and restored, `getIndex` gives 1, and user 9 stays. For an offline device with the same pick, today the result is row 0; with the new lines it is row 1. A test should pick a second user, recreate the activity, and check both the spinner selection and the user id in the fragment.

@@ -86,11 +86,9 @@
             deviceId = savedInstanceState.getString(DEVICE_ID);
             deviceName = savedInstanceState.getString(DEVICE_NAME);
             onlineDevice = savedInstanceState.getBoolean(ONLINE);
-            // USER_ID is read only for an online device; otherwise currentUserId stays null unless
-            // the headless scan below sets it.
-            if (onlineDevice) {
-                currentUserId = savedInstanceState.getString(USER_ID);
-            }
+            // USER_ID holds the user last chosen in the spinner, so it is read for online and
+            // offline devices alike; the headless scan below may still replace it.
+            currentUserId = savedInstanceState.getString(USER_ID);
 
             headless = savedInstanceState.getBoolean(HEADLESS);
 
@@ -183,8 +181,7 @@
         outState.putString(DEVICE_ID, deviceId);
         outState.putString(DEVICE_NAME, deviceName);
         outState.putBoolean(ONLINE, onlineDevice);
-        // Written even for offline devices, though onCreate reads it back only when ONLINE is
-        // true.
+        // Holds the user last chosen in the spinner, so a recreated activity shows that user again.
         outState.putString(USER_ID, currentUserId);
         outState.putBoolean(HEADLESS, headless);
 
@@ -235,6 +232,9 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
 
                     UserVO item = (UserVO) adapterView.getItemAtPosition(pos);
+                    // Keeps currentUserId on the chosen user so it is saved and reselected when
+                    // the activity is recreated.
+                    currentUserId = Integer.toString(item.userId);
                     // Remembers the chosen user under "zaldania_last_userid" before that user's
                     // history is shown.
                     boolean r = PrefsUtil.addString(ctx(), "zaldania_last_userid", Integer.toString(item.userId));
@@ -243,9 +243,8 @@
                                     PrefsUtil.getString(ctx(), "zaldania_last_userid"));
                     Logger.i(CNAME, "Setting Last User : " +item.firstName);
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    // The int userId is turned into a String so the fragment gets the same form as
-                    // currentUserId.
-                    Fragment fragment = DeviceHistoryFragment.newInstance(Integer.toString(item.userId), deviceId, onlineDevice);
+                    // currentUserId now holds the chosen user's id as a String.
+                    Fragment fragment = DeviceHistoryFragment.newInstance(currentUserId, deviceId, onlineDevice);
                     ft.replace(R.id.container, fragment);
 
                     // Commit the transaction
